A recorded move whose timestamp is larger than a signed 32-bit integer is saved with the wrong time, silently, because the compact form keeps only part of it. Recordings with such late timestamps should be saved with every time intact, in a form existing readers already understand. Other recordings should be stored as today. If a late recording also holds something that form refuses, a logged failure is acceptable.

The packed encoder ends each move with a putInt of the timestamp cast to int, so everything above the low 32 bits disappears without any complaint. The choice between the two output forms rests on needsText, and the class comment says that only a move number above 127 turns that on. A late timestamp therefore never influences the format, and the list goes through the packed encoder as if it fitted. SolveDaoImpl passes a solve's move history through toBytes and later reads it back with fromBytes, so a damaged time becomes part of the saved solve.

Take one move with numbers [5, 2] at 4294968296. Today no number exceeds 127, the packed form is chosen, and the cast leaves 1000, which looks perfectly valid and is simply wrong. At 2147483648 the cast gives -2147483648 instead. With the new check both lists are written as text, where the first move reads 5,2,4294968296 after the header byte. A move with [9] at 1500 does not trip the check and stays packed, and a timestamp of exactly 2147483647 also stays packed because the comparison is strictly greater.

I could widen the packed timestamp field, but that would alter the layout of data that is already saved, or demand a fourth format with its own header byte. Throwing from the packed encoder would make the loss visible, yet it would cost the user the whole move list. The text form already exists as the fallback for numbers the packed form cannot hold, and it writes the full long, so extending the same fallback to timestamps is the smallest step and leaves both layouts untouched. The extra pass over the moves runs only when the numbers have not already forced text, and it stops at the first late timestamp. The cost is size: one late move makes the whole list text, just as one large number does.

I compare only against Integer.MAX_VALUE and leave negative timestamps alone. The text encoder refuses them, so sending a list there merely because it has a negative time would turn something that is stored today into a failure. A list that mixes a negative time with a late one does change: it now reaches the text encoder, which throws, and the catch block logs it. I accept that, since today such a list is stored with a false time anyway. Solves already saved with a cut timestamp cannot be repaired, because the upper bits were never written.

The class comment has to mention the second reason for text, and the note beside the cast should say who keeps large values away from it. A test should round-trip a late timestamp through toBytes and fromBytes, check that 2147483647 still yields header byte 3 while 2147483648 yields 1, and place the late move last in a list so that the scan is shown to go past the first entry.

@@ -1,9 +1,10 @@
 /*
  * Turns lists of recorded moves into bytes and back, in three formats told apart by a leading
  * header byte: 3 for packed binary, 2 for fixed-width binary and 1 for text. toBytes writes the
- * packed form unless a move number exceeds 127, and then writes text. fromBytes tries the decoders
- * in the order packed, fixed-width, text, and each returns null when the header byte is not its
- * own. Both entry points log any exception and return null.
+ * packed form unless a move number exceeds 127 or a timestamp exceeds Integer.MAX_VALUE, and then
+ * writes text. fromBytes tries the decoders in the order packed, fixed-width, text, and each
+ * returns null when the header byte is not its own. Both entry points log any exception and return
+ * null.
  */
 package app.convert;
 
@@ -101,7 +102,8 @@
 					buffer.put(index != ArraysKt.getLastIndex(next.getNumbers()) ? (byte) (number | 128) : (byte) number);
 					index++;
 				}
-				// Only the low 32 bits of the timestamp are kept.
+				// Only the low 32 bits of the timestamp are kept, so toBytes picks the text form
+				// for lists with a timestamp above Integer.MAX_VALUE.
 				buffer.putInt((int) next.getTimestamp());
 			}
 			var bytes = buffer.array();
@@ -294,7 +296,19 @@
 						}
 					}
 				}
-				// numbers above 127 do not fit the packed format's 7 bits
+				if (!needsText) {
+					for (RecordDetails.Move move : moves) {
+						// One late timestamp forces text for the whole list, because text holds the
+						// full long. Negative timestamps do not count here, since the text encoder
+						// rejects them.
+						if (move.getTimestamp() > Integer.MAX_VALUE) {
+							needsText = true;
+							break;
+						}
+					}
+				}
+				// numbers above 127 do not fit the packed format's 7 bits, and timestamps above
+				// Integer.MAX_VALUE do not fit its signed 32-bit field
 				bytes = needsText ? TextMovesCodec.INSTANCE.encode(moves) : PackedV3Codec.INSTANCE.encode(moves);
 			} catch (Exception e) {
 				AppLog.log(AppLog.getErrorLevel(), "MovesDataConverter", "fromMovesData", e);
